The ad page picks its A ad completely at random each time it opens, so the same ad can come up on several openings in a row while the others wait their turn. When more than one ad is available, opening the page should show a different ad from the one shown the previous time, including after the app has been closed and started again. The choice among the remaining ads should stay random. If there is nothing else to show, such as a single available ad, that ad should still appear as it does now.

The choice of the A ad happens in notifyADWithA. It clears pagers, calls randomIndex with the size of the incoming list, adds the ad at that index, and notifies the adapter. Nothing in that step knows what was on screen the time before, so every opening is an independent draw. With 3 ads the comment there says the index is 0, 1 or 2, which means the ad from the last opening has one chance in three of coming straight back. With 2 ads it is one in two, and a run of several identical openings is quite ordinary.

That matters because this page holds exactly one A ad per opening. The user has no way to reach the others from here, so a repeated draw is an opening on which the rest of the list gets no exposure at all. Pure randomness evens out over many openings, but any single user opens the page only so often, and to that user a repeat looks like the page having only one thing to say.

What is missing is a memory of one ad. It has to outlive the fragment, since the comparison I care about is between one opening and the next, often with the process gone in between. A field alone does not do that, and neither does saved instance state, which is not kept across a fresh start by the user. A small private SharedPreferences file with a single string is enough, and it needs only one more import from the platform.

The string I store is the value of getImgpic. The adapter already reads it to load the page's picture, so it is known to be there for every ad that gets displayed. I could use the url id instead, but what the user recognises as the same ad is the picture, and two entries with the same picture would feel like a repeat whatever their targets are. Comparing pictures treats such entries as one ad, which is the behaviour I want.

The next question is when to record it. Writing it in notifyADWithA would be simplest, but that method only decides what the pager should hold. If it runs again while the pager keeps a page it has already built, the record would name an ad nobody saw. instantiateItem is the place where an ad becomes a view in the container, so I record it there, right after addView. The write uses apply, so building the page does not wait for storage.

Reading goes the other way: once, in onCreateViewLazy, before p.getLocalADWithA asks for ads. The order matters because the answer could probably arrive synchronously, and the remembered value has to be in place by then. Holding it in lastShownPic also keeps the meaning steady during one opening. If ads are delivered twice, both picks avoid the ad from the previous opening, not the one that has just been put up a moment earlier.

The pick itself becomes a filter followed by the same random draw. pickAd walks the incoming list, keeps the ads whose picture differs from lastShownPic, and draws from those with randomIndex. The alternative of drawing repeatedly until something different turns up is shorter, but it never ends when every entry carries the remembered picture. A filter has a visible empty case, and I can decide what that case means.

When the filter leaves nothing, the draw goes back to the full list. That covers a single available ad that was also shown last time, which must still appear, and a list whose entries all share the remembered picture. It also keeps the outcome for an empty list: the filtered list is empty, the fallback is the empty incoming list, and nextInt throws IllegalArgumentException just as the present comment describes. I leave that alone, because changing it is a different decision from the one at hand.

Take three ads with pictures a, b and c, with b shown last time. Under the present lines the index is 0, 1 or 2, so b can be picked again. Under the new lines the filtered list is a and c, the index is 0 or 1, and b cannot come up. Take a list holding only b, again with b remembered: today index 0 gives b, and afterwards the filter is empty, the fallback list is b alone, and index 0 still gives b. With exactly two ads the page simply alternates between them.

Missing values need a little care. On a first run nothing is stored, getString returns null, and isLastShown answers false for every ad, so all of them take part as they do now. An ad without a picture does not break the comparison, because equals is called on the remembered string and accepts null. If such an ad is itself displayed, putString with null removes the entry, and the next opening starts with no preference. A remembered picture that has since left the list matches nothing and has no effect.

One consequence deserves stating plainly. An opening here means the lazy view being created, so if the fragment is rebuilt, for example after a configuration change, that counts as a new opening and brings a different ad when there is one. Today a rebuild draws again as well and may or may not change the ad, so I do not see this as a loss. The generated view binding only constructs against the fragment and calls click, and neither is affected.

A test should store a picture, deliver three ads including it, and check over many picks that it never appears while both others do. It should also pin down the single remembered ad still being shown, a first run with nothing stored, and a list where every picture equals the stored one. For the recording side, I would check that the stored value follows the page that instantiateItem builds, and that delivering ads without building a page leaves the old value in place.

@@ -5,10 +5,13 @@
  * the views. The pager adapter holds the same pagers list that notifyADWithA rewrites, so that
  * method changes what the pager shows. Tapping an ad image opens its target through BannerJumper
  * and calls stopCountDownTimer. leave runs Jumper's check and then finishes the host activity.
+ * The picture of the A ad that was put on screen is kept in SharedPreferences, so that the next
+ * visit can pick a different ad when there is one.
  */
 package com.torsarex.xiaoErduo.mvp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,18 @@
 
     private final String TAG = "ADFragment";
 
+    /**
+     * Preferences file and key under which the picture of the last displayed A ad is stored.
+     */
+    private static final String AD_PREFS_NAME = "ad_fragment";
+    private static final String KEY_LAST_SHOWN_PIC = "last_shown_pic";
+
+    /**
+     * Picture of the A ad shown on the previous visit, or null when none is remembered. It is read
+     * once per view creation and does not change when this visit's ad is displayed.
+     */
+    private String lastShownPic;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.jumpTv)
@@ -76,6 +91,9 @@
         pagerAdapter = new ADPagerAdapter(pagers);
 
         vp.setAdapter(pagerAdapter);
+
+        // Read before the ad request, so the value is in place when notifyADWithA picks an ad.
+        lastShownPic = adPrefs(getApplicationContext()).getString(KEY_LAST_SHOWN_PIC, null);
 
         p.getLocalADWithA();
 
@@ -140,11 +158,41 @@
 
     @Override
     public void notifyADWithA(List<AD_A> ads) {
-        // Keeps only one ad. For example, with 3 ads randomIndex returns 0, 1 or 2, and the pager
-        // gets a single page. An empty list makes nextInt throw IllegalArgumentException.
+        // Keeps only one ad. For example, with 3 ads of which one was shown on the previous visit,
+        // the pager gets a single page with one of the other two. An empty list makes nextInt
+        // throw IllegalArgumentException.
         pagers.clear();
-        pagers.add(ads.get(randomIndex(ads.size())));
+        pagers.add(pickAd(ads));
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a random ad among those that were not shown on the previous visit. When that leaves
+     * nothing, for example with a single ad, the pick is made from the whole list.
+     */
+    private AD_A pickAd(List<AD_A> ads) {
+        List<AD_A> others = new ArrayList<>();
+        for (AD_A ad : ads) {
+            if (!isLastShown(ad)) {
+                others.add(ad);
+            }
+        }
+        List<AD_A> candidates = others.isEmpty() ? ads : others;
+        return candidates.get(randomIndex(candidates.size()));
+    }
+
+    private boolean isLastShown(AD_A ad) {
+        // Ads are compared by picture, since that is what the user recognises.
+        return lastShownPic != null && lastShownPic.equals(ad.getImgpic());
+    }
+
+    private void rememberShownAd(Context context, AD_A ad) {
+        // A null picture removes the entry, so the next visit picks from all ads.
+        adPrefs(context).edit().putString(KEY_LAST_SHOWN_PIC, ad.getImgpic()).apply();
+    }
+
+    private SharedPreferences adPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -222,6 +270,10 @@
 
             container.addView(imageView);
 
+            // Remembered here and not when the ad is picked, so only an ad whose page was really
+            // built counts as shown.
+            rememberShownAd(container.getContext(), item);
+
             return imageView;
         }
 
